The SmartOS class can send GetData to the card, but every caller then has to pick apart the raw response bytes by hand. Callers index into arrays laid out as tag, length, value just to learn the card's life cycle state or its format-key error count. Asking "is this card formatted?" should be one call that returns a plain answer. The same goes for reading the life cycle value and the error count. Absent or malformed data must give a clear "unknown" result rather than a wrong number or an exception.

Right now GetData builds a single command with class 0x00, instruction 0xCA, P1 0x00, the caller's code in P2 and 0x7F as the expected length, sends it, and returns the ResponseAPDU untouched. The class does nothing with the answer. The one caller I know of, the test for the KW variant, compares getData() against arrays such as { lifeCycle, 1, SmartOS.LIFECYCLE_UNFORMATTED }. That shows the card echoes the requested tag, then a one-byte length, then the value. Anyone who wants the value has to know this layout and slice the array themselves.

The gap is in this class's own job. It already defines the tag codes MODE_CARDLIFECYCLE and MODE_FORMAT_KEY_ERR_COUNT and the values LIFECYCLE_UNFORMATTED and LIFECYCLE_FORMATTED. It never connects them to a decoded answer. A caller checking whether Format worked has to repeat the tag byte, the length byte and the constant in every comparison, and it is easy to compare a signed byte with an int constant by mistake.

The plan is to add a small TLV reader and a few decoding methods on top of GetData, leaving the raw method exactly as it is. The reader is a protected static method, FindTlvValue, that walks data as a sequence of one-byte tag, one-byte length and value. It returns a copy of the value for the first matching tag, or null. GetDataValue(byte code) sends GetData(code) and hands the response data and code & 0xFF to that reader. GetLifeCycle and GetFormatKeyErrorCount each ask for their code and expect a one-byte value, returning it as an unsigned int or -1 when there is no usable answer. IsFormatted compares GetLifeCycle() with LIFECYCLE_FORMATTED.

I considered hard-coding the decode as "take data[2] when data[0] is the tag and data[1] is 1". That would match the test arrays but would break for MODE_CARDINFO or any response that packs several TLV objects. A short loop over the objects costs little and stays correct whichever tag is asked for. It also leaves room for subclasses such as SmartOSK1 and SmartOSKW to use the helper, which is why I make it protected rather than private. One-byte tags and lengths are an assumption. They probably hold here, since 0x7F as the requested length keeps any single answer under 128 bytes and all the tag constants fit in one byte. I say so in the helper's comment so nobody relies on it for BER multi-byte forms.

The failure cases decide the return values. If the card rejects the command, the response most likely carries no data, and getData() may give an empty array or possibly null. The reader treats null as "nothing found". The loop runs only while offset + 2 <= data.length, so a one-byte or empty array yields null. If a declared length runs past the end of the array, the reader returns null rather than a partial value, because a truncated value would be misleading. The single-byte helpers then map null, or a value whose length is not exactly 1, to -1. Since a real value is masked with 0xFF into the range 0 to 255, -1 cannot clash with it. IsFormatted returns false for -1, which is the safe reading: a card whose state cannot be read should not be treated as ready.

I am not checking the status word, because I only know getData() on ResponseAPDU for certain. The data-shape checks catch the usual error case, which is an empty body. A card that returns an error together with a well-formed body echoing the tag is unlikely, and the raw GetData stays available for anyone who needs the status.

Two worked examples. When the card answers the life cycle request with { 0x83, 1, 0x10 }, today the caller gets that array and must compare it by hand. After the change, GetDataValue((byte)MODE_CARDLIFECYCLE) returns { 0x10 }, GetLifeCycle() returns 16, which equals LIFECYCLE_UNFORMATTED, and IsFormatted() returns false. After a successful Format the body is { 0x83, 1, 0x20 }, so GetLifeCycle() returns 32 and IsFormatted() returns true. A truncated body such as { 0x83, 2, 0x20 } declares two value bytes but has only one. The reader returns null, GetLifeCycle() returns -1 and IsFormatted() returns false.

The error-count path works the same way. A body of { 0x85, 1, 0x03 } gives GetFormatKeyErrorCount() == 3. A body of { 0x85, 1, (byte)0xFF } gives 255 rather than -1, thanks to the mask. That matters because without the mask a stored 0xFF would read as -1 and be taken for "unknown".

Beyond the new methods, only comments change. The class comment mentions the decoding helpers. The comment above the tag constants now records the tag, length, value layout of GetData responses, since the new code depends on it. The GetData javadoc points readers to GetDataValue for the decoded value. Arrays.copyOfRange needs a new java.util.Arrays import. Format, VerifyPIN and ChangeReferenceData are untouched, and so is every byte sent to the card. GetData keeps its signature and its raw return, so the existing test assertions compile and pass as before.

A test should pin down several cases against the same card setup the existing test uses. Before Format, GetLifeCycle() should equal LIFECYCLE_UNFORMATTED and IsFormatted() should be false; after Format, the values should flip. FindTlvValue, being static, can be tested directly without a card. A two-object array should return the second object's value when that tag is asked for. A missing tag, a null array, a one-byte array and an overrunning length should each return null. A value byte of 0xFF in a one-byte answer should still decode to 255.

@@ -4,15 +4,18 @@
 import com.garneno.jscapi.ResponseAPDU;
 import com.garneno.jscapi.SmartCard;
 
+import java.util.Arrays;
+
 /**
- * Implentation of the SmartOS applet API.
+ * Implentation of the SmartOS applet API, with helpers that decode GetData answers.
  */
 public class SmartOS {
 	/** Base smart card instance that is used for all the communication. */
 	protected SmartCard _smartCard;
 	
 	
-	/* TLV parameter codes for Format and GetData commands. */
+	/* TLV parameter codes for Format and GetData commands.
+	 * GetData answers with the requested tag, a one-byte length and the value. */
 	public static final int MODE_CARDINFO	= 0x80;
 	public static final int MODE_CARDID		= 0x81;
 	public static final int MODE_CARDLIFECYCLE = 0x83;
@@ -26,6 +29,33 @@
 	 */
 	public SmartOS(SmartCard smartCard) {
 		_smartCard = smartCard;
+	}
+	
+	/**
+	 * Finds a value in TLV data with one-byte tags and one-byte lengths.
+	 * @return copy of the value, or null if the tag is absent or the data is malformed
+	 */
+	protected static byte[] FindTlvValue(byte[] data, int tag)
+	{
+		if (data == null)
+			return null;
+		
+		int offset = 0;
+		while (offset + 2 <= data.length)
+		{
+			int currentTag = data[offset] & 0xFF;
+			int valueStart = offset + 2;
+			int valueEnd = valueStart + (data[offset + 1] & 0xFF);
+			
+			if (valueEnd > data.length)
+				return null;
+			if (currentTag == tag)
+				return Arrays.copyOfRange(data, valueStart, valueEnd);
+			
+			offset = valueEnd;
+		}
+		
+		return null;
 	}
 	
 
@@ -45,8 +75,18 @@
 	}
 	
 	/**
+	 * Checks whether the card reports the formatted life cycle state.
+	 * @return true only if the life cycle could be read and equals LIFECYCLE_FORMATTED
+	 */
+	public boolean IsFormatted()
+	{
+		return GetLifeCycle() == LIFECYCLE_FORMATTED;
+	}
+	
+	/**
 	 * Get card information. Parameter code could equal to:
 	 * MODE_CARDINFO, MODE_CARDID, MODE_CARDLIFECYCLE, MODE_FORMAT_KEY_ERR_COUNT
+	 * See GetDataValue for the decoded value instead of the raw response.
 	 * 
 	 * @return response, returned by card.
 	 */
@@ -61,6 +101,40 @@
 		return _smartCard.send(apdu);
 	}
 	
+	
+	/**
+	 * Get card information and extract the value stored under the requested code.
+	 * @return value bytes, or null if the card returned no matching TLV object
+	 */
+	public byte[] GetDataValue(byte code)
+	{
+		return FindTlvValue(GetData(code).getData(), code & 0xFF);
+	}
+	
+	/**
+	 * @return card life cycle (LIFECYCLE_UNFORMATTED, LIFECYCLE_FORMATTED, ...), or -1 if unknown
+	 */
+	public int GetLifeCycle()
+	{
+		return GetSingleByteValue((byte)MODE_CARDLIFECYCLE);
+	}
+	
+	/**
+	 * @return number of failed format key attempts, or -1 if unknown
+	 */
+	public int GetFormatKeyErrorCount()
+	{
+		return GetSingleByteValue((byte)MODE_FORMAT_KEY_ERR_COUNT);
+	}
+	
+	private int GetSingleByteValue(byte code)
+	{
+		byte[] value = GetDataValue(code);
+		if (value == null || value.length != 1)
+			return -1;
+		
+		return value[0] & 0xFF;
+	}
 	
 	/**
 	 * Verify key
